The tracker database supplier can only hand out the single on-disk database, or a repository over it. Tests and throwaway sessions have no way to get a tracker database that starts empty and leaves the stored tracker data alone. Using the on-disk one risks touching real data and ties every caller to the one cached instance. Please add two more kind numbers: 2 should give a fresh in-memory tracker database, and 3 a repository over such a fresh database. Kinds 0 and 1, and any other kind number, should behave exactly as they do today.

Today `invoke` switches on `kind` with two branches. `case 0` builds the database named tracker_database through `Room.databaseBuilder`. It sets destructive fallback migration, registers a `DatabaseCallback`, and stores the result in the static `TrackerRoom.instance` under double-checked locking on the companion. The `default` branch takes the database from `this.application.database` and wraps its `trackerDao()` in a new `TrackerRepository`. Every result therefore rests on the one file-backed database, and the header comment says so.

That is right for the running app, but nothing else can be had. Code that wants an isolated tracker database has two bad options. It can use kind 0 and get the cached on-disk instance, or build Room by hand and skip the callback the app relies on. Tests and scratch sessions are the typical case. Whatever they write lands in the same file as the user's data, and their state leaks from one run to the next through `TrackerRoom.instance`.

Room already offers the missing piece in the library this class imports: `Room.inMemoryDatabaseBuilder(context, TrackerRoom.class)`. Such a database has no file, starts from an empty schema at the current version, and vanishes with the object. So I add two kinds. Kind 2 returns a freshly built in-memory `TrackerRoom` on every call. Kind 3 returns a `TrackerRepository` over the DAO of such a fresh database. The existing `default` branch keeps catching every other number, so kind 1 and any stray value still yield a repository over the on-disk database.

I considered a different route: a constructor flag or a configurable database name feeding into `case 0`. It fits badly. `case 0` caches into the single static `TrackerRoom.instance`, so a second configuration would either overwrite the production instance or be shadowed by it. Keeping in-memory databases fully outside that cache is the clean split. The in-memory branches take no lock and never read or write `TrackerRoom.instance`. Each call gives an independent database, which is exactly what isolation needs. Callers that want to share one hold on to the result, usually through a `Lazy` as the application does.

Both new kinds need the same builder setup, so it goes into one private helper, `buildInMemoryDatabase`. It takes the application context, creates the in-memory builder, adds a new `DatabaseCallback` and builds. I keep the callback so an in-memory database goes through the same creation hook as the on-disk one. The callback probably prepares initial content, and skipping it would make test databases differ from real ones. I leave out `fallbackToDestructiveMigration` there: an in-memory database is always created at the current schema version, so there is nothing to migrate. The blank-name check also does not apply, since no name is passed.

The bare numbers are getting hard to read, so I add named public constants. `KIND_DATABASE` is 0, `KIND_REPOSITORY` is 1, `KIND_IN_MEMORY_DATABASE` is 2 and `KIND_IN_MEMORY_REPOSITORY` is 3. The switch uses them for its cases. The values are the numbers callers already pass, so the application's existing `new TrackerDatabaseSupplier(this, 0)` and `(this, 1)` compile and behave unchanged. The comment on `kind` and the header comment describe all four kinds and say that any other value still falls through to the repository over the on-disk database.

Some concrete values. Today kind 2 reaches `default` and returns a `TrackerRepository` over `application.database.getValue()`, the on-disk database. Afterwards it returns a new `TrackerRoom` with no backing file, and two calls give two distinct objects. Kind 3 today also yields a repository over the on-disk database. Afterwards it yields a repository whose DAO belongs to a fresh in-memory database, again a new one per call. Kind 0 still returns the cached `TrackerRoom.instance` or builds it once. Kind 1 and, say, kind 7 still go to `default` as before.

There is one behavioural edge worth naming. Anyone who passed 2 or 3 today and relied on getting the on-disk repository would now get an in-memory one. Within the program only 0 and 1 are used, so this is a deliberate widening, not a break. The `default` comment, that only the database underneath is shared, stays true for its branch. The in-memory kinds share nothing, and the new comments say so.

A test should check four things. Kind 2 returns a non-null `TrackerRoom` that is not `TrackerRoom.instance`, and two `invoke()` calls return different objects. Kind 3 returns a `TrackerRepository`, and data written through it does not appear in the on-disk database. Kind 0 still returns the same cached instance on repeated calls. Kind 1 still produces a repository over the application's database.

@@ -2,8 +2,10 @@
  * Lazily supplies either the app's single Room database or a tracker repository over it, chosen by
  * the kind number given at construction. Kind 0 builds the database named tracker_database at most
  * once per process, guarded by double-checked locking on the TrackerRoom companion, and caches it
- * in the static TrackerRoom.instance. Any other kind reads the database from the application's
- * database holder and wraps its tracker DAO in a repository.
+ * in the static TrackerRoom.instance. Kind 2 builds a fresh in-memory database on every call and
+ * kind 3 wraps the tracker DAO of such a fresh database in a repository; neither reads or writes
+ * TrackerRoom.instance or the database file. Any other kind reads the database from the
+ * application's database holder and wraps its tracker DAO in a repository.
  */
 package app.components;
 
@@ -27,7 +29,19 @@
 import kotlin.text.StringsKt;
 
 public final class TrackerDatabaseSupplier extends Lambda implements Function0 {
-    /** 0 creates the database, anything else the repository. */
+    /** Builds or returns the shared on-disk database. */
+    public static final int KIND_DATABASE = 0;
+    /** Wraps the application's on-disk database in a repository. */
+    public static final int KIND_REPOSITORY = 1;
+    /** Builds a new, empty in-memory database on every call. */
+    public static final int KIND_IN_MEMORY_DATABASE = 2;
+    /** Wraps a new, empty in-memory database in a repository on every call. */
+    public static final int KIND_IN_MEMORY_REPOSITORY = 3;
+
+    /**
+     * 0 creates the database, 2 an in-memory database, 3 a repository over an in-memory database,
+     * anything else the repository over the on-disk database.
+     */
     public final int kind;
     public final TrackerDataApplication application;
 
@@ -40,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 {
                     TrackerRoomCompanion companion = TrackerRoom.companion;
                     TrackerDataApplication trackerDataApplication = this.application;
@@ -68,10 +82,31 @@
                     }
                     return trackDB;
                 }
+            case KIND_IN_MEMORY_DATABASE:
+                // Never cached: each call starts from an empty schema and leaves the on-disk
+                // database untouched.
+                return buildInMemoryDatabase();
+            case KIND_IN_MEMORY_REPOSITORY:
+                // The repository owns its own in-memory database; nothing is shared with the
+                // application's database holder.
+                return new TrackerRepository(buildInMemoryDatabase().trackerDao());
             default:
                 // Each call builds a new TrackerRepository; only the database underneath is
                 // shared.
                 return new TrackerRepository(((TrackerRoom) this.application.database.getValue()).trackerDao());
         }
     }
+
+    /**
+     * Builds an in-memory database that disappears with the returned object. It is never stored in
+     * TrackerRoom.instance, so it can neither shadow nor be shadowed by the on-disk database.
+     */
+    private TrackerRoom buildInMemoryDatabase() {
+        Context applicationContext = this.application.getApplicationContext();
+        RoomDatabase.Builder<TrackerRoom> builder = Room.inMemoryDatabaseBuilder(applicationContext, TrackerRoom.class);
+        // Same creation callback as the on-disk database. No migration fallback is needed because
+        // an in-memory database is always created at the current schema version.
+        builder.addCallback(new DatabaseCallback());
+        return builder.build();
+    }
 }
